The SBC tests check that submit is refused for unmet conditions, for one player placed twice and for an SBC already completed, but never for a squad with an empty slot. A half-built squad is the most common way a user hits submit early. There should be a case showing that it is refused without taking coins or cards, and that the full squad is then accepted.

Today the refusal cases live in submitIsRefusedForUnmetConditionsOnePlayerTwiceAndACompletedSBC. The first two tap panel.submit_button, check that submit_dialog is not showing, look for a phrase in the not-completed dialog, and dismiss it. Every squad in that test fills all eleven slots. The place helper already supports fewer cards, because it clears every slot and only sets the first cards.size() of them. conditionsCountPlacedCardsOnly uses that, but it only evaluates SBCCondition objects and never goes near submit. So no test covers pressing submit with a short squad, or checks that the refusal leaves coins, owned cards and the completion count alone.

I will add one test for FIRST XI, which openSBC(0, 0, 0) reaches. The squad is the ST, ST, LW, RW, CM, CM, CB, CB, LB, RB, GK set of rare golds. The group test already places that set on this SBC and submits it successfully, so the full squad is known to be valid. The new test places squad.subList(0, 10), which leaves slot 10 empty. I expect is_submit_green to be false and the not-completed dialog to show "Please complete all SBC conditions", the same text the unmet-conditions case looks for. I also expect getTimesCompleted() to stay 0, top_bar.coins.current to equal the value read before the attempt, and my_ids to still hold entries for squad[0] and squad[10]. Then place(squad) fills slot 10. The button should turn green, submit() should attach the rewards dialog, and the count should become 1. That last half shows the refusal was caused by the empty slot and not by something else wrong with the squad.

The tap, check, read and dismiss sequence would now be written out a third time. So I am adding a small private helper, assertRefused(message), next to submit(), and the new test uses it. I am leaving the existing test's inline checks as they are. Rewriting them is not needed for this case, and leaving them means no existing check changes. The helper keeps every check the inline version makes: submit_dialog not showing, the message present (text() already asserts that the dialog is showing), and a dismiss so later taps reach the fragment. I am not reusing submit() here, because it confirms whenever the confirm dialog opens, so a wrongly allowed submission would go through without failing.

For example, with ten cards placed, the tap should leave submit_dialog hidden and coins at their starting value c, and squad[10]'s id should still be in my_ids. After place(squad) with eleven cards, the same tap opens the confirm dialog, submit() presses positive, and getTimesCompleted() reads 1. One edge case is players() coming back shorter than eleven if a position has no unowned rare gold. The other tests assume this does not happen, and the group test relies on the same set, so I accept that assumption.

The checks worth pinning are that an incomplete squad is refused and has no side effects on coins, ownership or completion, and that the full squad is then accepted.

@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void submitIsRefusedWhileASlotIsEmpty() throws Exception {
+        start();
+        List<HashMap<String, Object>> squad = players("ST", "ST", "LW", "RW", "CM", "CM", "CB", "CB", "LB", "RB", "GK");
+        MainActivity.my_cards_helper.update(squad, true);
+        int coins = MainActivity.top_bar.coins.current;
+        openSBC(0, 0, 0);
+        // Ten of the eleven cards: place leaves slot 10 empty, so the squad is one player short.
+        place(squad.subList(0, 10));
+        assertFalse(MainActivity.sbc_fragment.is_submit_green);
+        assertRefused("Please complete all SBC conditions");
+        // The refusal spends nothing: no completion, the same coins and every card still owned.
+        assertEquals(0, MainActivity.sbc_fragment.sbc.getTimesCompleted());
+        assertEquals(coins, MainActivity.top_bar.coins.current);
+        assertNotNull(DatabaseHelper.my_ids.get(squad.get(0).get("id").toString()));
+        assertNotNull(DatabaseHelper.my_ids.get(squad.get(10).get("id").toString()));
+        // Filling the last slot makes the same squad valid, and it is accepted.
+        place(squad);
+        assertTrue(MainActivity.sbc_fragment.is_submit_green);
+        submit();
+        assertNotNull(MainActivity.dialog_sbc_rewards.getParent());
+        assertEquals(1, MainActivity.sbc_fragment.sbc.getTimesCompleted());
+    }
+
+    @Test
     public void conditionsCountPlacedCardsOnly() throws Exception {
         start();
         openSBC(0, 0, 0);
@@ -350,6 +374,16 @@
         AppRun.idle(1000);
     }
 
+    // Taps submit expecting a refusal: no confirm dialog, and the not-completed dialog shows the
+    // message before it is dismissed.
+    private void assertRefused(String message) {
+        SBCConditions panel = MainActivity.sbc_fragment.conditions;
+        tap(panel.submit_button);
+        assertFalse(panel.submit_dialog.isShowing());
+        assertTrue(text(panel.not_completed_sbc_dialog).contains(message));
+        panel.not_completed_sbc_dialog.dismiss();
+    }
+
     private boolean inSquad(HashMap<String, Object> player) {
         for (CardWithPosition slot : MainActivity.sbc_fragment.cards_with_poss)
             if (slot.card.baseId == Util.toInt(player.get("baseId"))) return true;
